The request form is exercised only once, on a fresh install, and nothing checks that what it saves is what the later screens show. The other call-screen tests seed the caller directly. A second request after an earlier caller should replace that caller. The ringing screen and the answered call, including its header theme, should then show the new caller. Cover that path with a test.

Right now `callRequestSavesTheCallerAndSchedulesTheCall` fills the form with "Ann" and "555 0100". It picks `theme_three` and `delay_30`, clicks save, and then reads name, number and theme back out of `PrefsStore`. Every other test that opens `MessiIncomingCall` or `MessiYesCall` gets its caller from `saveCaller`, which writes the preferences directly. So two things are never checked. One is that a request replaces an earlier caller rather than only filling empty slots. The other is that what the form stores is what the call screens then display. A gap there would pass the whole suite.

I want a test that seeds an old caller with `saveCaller("one")`, submits the form with different values, and follows the result through both call screens. The form-filling steps would then appear twice. I'm pulling them into a helper that takes the name and number, clicks the theme and delay buttons and save, and returns the request activity. The existing test stays behind it with every assertion intact: the 30-second alarm, the "Saved" toast, `isFinishing`, and the three stored values. The comment about the checked buttons' tags moves into the helper, since that is where the clicks now happen. I considered extending `saveCaller` to go through the form. But the file header says it deliberately bypasses the form so the screens can be tested without it, so it stays as is.

Take the new case with the seed "Ann"/"555 0100"/"one" and a submission of "Bea"/"555 0199". The stored values must become "Bea", "555 0199" and "three", and the alarm must still target `MessiIncomingCall` at 30 seconds. The ringing screen must show "Bea" and "555 0199", not Ann. On the answered call, the header must be created from `R.drawable.three` rather than whatever "one" maps to. That proves the theme written by the form drives the header and the seeded "one" is gone. Under the present tests none of this is checked. A form that left an existing name untouched would still pass, because the only form test starts from empty preferences.

For the answered call I call `idle()` before reading the name. The existing answered-call test only reads name and number after idling. Setup may probably defer some of that work, so I match it rather than assume otherwise. The header check needs no idling, going by the header test that reads `headerImage` straight after setup. I leave the number unchecked on `MessiYesCall`. The ringing screen already pins it, and the name plus header are enough to show the new caller reached the answered call.

No existing check is dropped or loosened. The first test's assertions all remain and only its form steps move into the helper. The helper uses only IDs and calls the file already uses, so no new imports are needed.

@@ -38,6 +38,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static MessiCallRequestReceived submitRequest(String name, String number) {
+        MessiCallRequestReceived request = Robolectric.setupActivity(MessiCallRequestReceived.class);
+        ((EditText) request.findViewById(R.id.name)).setText(name);
+        ((EditText) request.findViewById(R.id.num)).setText(number);
+        // Clicking these checks the buttons in their groups, whose tags the save handler reads;
+        // the 30-second choice is then matched against the alarm.
+        request.findViewById(R.id.theme_three).performClick();
+        request.findViewById(R.id.delay_30).performClick();
+        request.findViewById(R.id.save).performClick();
+        return request;
+    }
+
     @Test
     public void callingScreenOpensVideoStraightAndCallRequestThroughAnAd() {
         MessiCallingScreen calling = Robolectric.setupActivity(MessiCallingScreen.class);
@@ -57,14 +69,7 @@
 
     @Test
     public void callRequestSavesTheCallerAndSchedulesTheCall() {
-        MessiCallRequestReceived request = Robolectric.setupActivity(MessiCallRequestReceived.class);
-        ((EditText) request.findViewById(R.id.name)).setText("Ann");
-        ((EditText) request.findViewById(R.id.num)).setText("555 0100");
-        // Clicking these checks the buttons in their groups, whose tags the save handler reads;
-        // the 30-second choice is then matched against the alarm.
-        request.findViewById(R.id.theme_three).performClick();
-        request.findViewById(R.id.delay_30).performClick();
-        request.findViewById(R.id.save).performClick();
+        MessiCallRequestReceived request = submitRequest("Ann", "555 0100");
         assertAlarm(MessiIncomingCall.class, 30);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(request.isFinishing());
@@ -72,6 +77,25 @@
         assertEquals("Ann", prefs.getValue("name"));
         assertEquals("555 0100", prefs.getValue("number"));
         assertEquals("three", prefs.getValue("theme"));
+    }
+
+    @Test
+    public void newRequestReplacesTheSavedCallerOnTheCallScreens() {
+        // An earlier caller with theme "one" is replaced by the form's values and theme "three".
+        saveCaller("one");
+        MessiCallRequestReceived request = submitRequest("Bea", "555 0199");
+        assertAlarm(MessiIncomingCall.class, 30);
+        PrefsStore prefs = new PrefsStore(request);
+        assertEquals("Bea", prefs.getValue("name"));
+        assertEquals("555 0199", prefs.getValue("number"));
+        assertEquals("three", prefs.getValue("theme"));
+        MessiIncomingCall incoming = Robolectric.setupActivity(MessiIncomingCall.class);
+        assertEquals("Bea", text(incoming, R.id.name));
+        assertEquals("555 0199", text(incoming, R.id.num));
+        MessiYesCall call = Robolectric.setupActivity(MessiYesCall.class);
+        idle();
+        assertEquals("Bea", text(call, R.id.name));
+        assertEquals(R.drawable.three, shadowOf(call.headerImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
